Two failure paths in the work-outcome handling hide their errors. An outcome of an unrecognised type comes back as a null result that callers must special-case, and nothing says what the outcome was. A dependency check that finds no row leaves the dependent quietly blocked, so it may never run. Both cases should fail loudly, with a message naming the work spec and what went wrong.

The final else of `call` handles any `resultHolder` that is not a `FinishedResolution`, `FailedResolution` or `ResetResolution`. It calls `LogHelper.unexpected()` and returns null. The method otherwise always returns `Boolean.valueOf(reschedule)`, so every caller must tell a null apart from a real decision. A caller that unboxes the result gets a `NullPointerException` with nothing about the cause. The null carries no information either: not the resolution's type, not which work spec was involved. If `resultHolder` is itself null, every instanceof check fails, and the result is the same silent null.

The second gap is in the dependents loop. For each dependent in state 5, the code runs "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? ...". It computes `unblocked = query.moveToFirst() && query.getInt(0) != 0`, and its own comment says an empty cursor counts as blocked. A COUNT(*) aggregate always returns exactly one row, so an empty cursor cannot come from a healthy query. Treating it as "blocked" leaves the dependent in state 5 with no trace. Because this branch only runs once, when its prerequisite succeeds, that dependent is probably stranded for good.

For both, I throw an `IllegalStateException` that names the work spec. I keep the `LogHelper.unexpected()` call before the throw so existing logging is unchanged. The message uses `resolution.getClass().getName()`, or "null" when the resolution is null, so the null case cannot itself throw a `NullPointerException` while the message is built. The empty-cursor check moves inside the existing try, so the finally block still closes the cursor and releases `dependencyQuery`. The alternative is to keep returning null and document it harder. That still leaves the cause invisible and pushes the check onto every caller, so I prefer to fail at the source. The trailing `return Boolean.valueOf(reschedule)` stays reachable from the other branches, so the method still compiles and returns a Boolean on every normal path.

This is a visible contract change: for an unknown outcome, `call` now throws instead of returning null. The header comment currently promises "null for an unknown outcome", and the inline comment in the else branch says callers must handle a null. Both are corrected. The "empty cursor counts as blocked" comment is replaced as well. The work probably runs inside a caller's transaction, so the throw should roll back earlier writes in this pass, such as the state 3 and output of the succeeded spec. A caller that checks for null still compiles but never sees a null; that handling still has to be reviewed.

Two examples. With a `resultHolder` of an unrecognised type and workSpecId "a", `call` today returns null. With the change it throws `IllegalStateException` with the message "Unexpected work resolution <class name> for work spec a". If the dependency query for dependent "b" yields an empty cursor, `unblocked` is false today and "b" stays in state 5. With the change the call throws "Dependency check for work spec b returned no row", after the cursor is closed. Tests should cover both messages, a null resolution, and a normal one-row result of 1 still moving the dependent to state 1.

@@ -1,6 +1,6 @@
 /*
  * Applies the outcome of one work run to the stored work spec and returns a Boolean saying whether
- * it should be rescheduled, or null for an unknown outcome. call branches on the type of
+ * it should be rescheduled; an unknown outcome is rejected with an exception. call branches on the type of
  * resultHolder. A finished outcome deletes the spec's progress row, then acts on the current state
  * and on whether the result was success, retry or something else. A failed outcome marks the spec
  * failed. A reset outcome puts a spec that is neither in state 0 nor finished back to state 1 with
@@ -103,8 +103,14 @@
                                     roomDatabase2.assertNotSuspendingTransaction();
                                     Cursor query = DBUtil.query(roomDatabase2, dependencyQuery, false, null);
                                     try {
-                                        // An empty cursor counts as blocked.
-                                        unblocked = query.moveToFirst() && query.getInt(0) != 0;
+                                        // COUNT(*) always yields exactly one row, so an empty
+                                        // cursor means the check itself went wrong; failing here
+                                        // keeps the dependent from being stranded silently.
+                                        if (!query.moveToFirst()) {
+                                            throw new IllegalStateException("Dependency check for work spec "
+                                                    + dependentId + " returned no row");
+                                        }
+                                        unblocked = query.getInt(0) != 0;
                                     } finally {
                                         query.close();
                                         dependencyQuery.release();
@@ -173,10 +179,12 @@
                 workSpecStore.setScheduleRequestedAt(workSpecId, -1L);
             }
         } else {
-            // An unrecognised outcome is logged and yields null instead of a Boolean, so callers
-            // must handle a null result.
+            // An unrecognised outcome is logged and rejected with an exception that names its
+            // type and the work spec, instead of handing callers a null in place of a Boolean.
             LogHelper.unexpected();
-            return null;
+            String resolutionType = resolution == null ? "null" : resolution.getClass().getName();
+            throw new IllegalStateException("Unexpected work resolution " + resolutionType
+                    + " for work spec " + workSpecId);
         }
         return Boolean.valueOf(reschedule);
     }
